The session repository does its work at the wrong moment. Starting or refreshing a session reads the stored token and saves the session as soon as the method is called, not when the returned Observable is subscribed. So a session composed after a token request in the same chain can pick up a stale or missing token. A failed token request also overwrites the remembered login, and a refresh after logout or before any login simply crashes.

Wanted: session work runs on subscription. Only a successful token request changes the remembered login. Ending a session forgets it. A refresh with no login fails through the Observable with a clear error.

Right now `startUserSession` and `refreshUserSession` do all their real work before they return. Each builds a `UserSession` from `userSessionPrefsDataStore.getToken()`, calls `save`, and only then hands back `userSessionPrefsDataStore.getUserSession()`. The token read and the save therefore happen on the caller's thread when the Observable is assembled. The token methods behave differently: `getToken` and `getRefreshedToken` store the access token in `doOnNext`, which runs only once the cloud call emits.

That mismatch is the root of the problem. The class comment presents the flow as getToken first, then startUserSession, and the method comment says the token "must already have" been saved. Any caller that wires the two together without nesting the second call inside a `flatMap` gets it wrong. Take `Observable.concat(getToken(login).ignoreElements()..., startUserSession(login, 3600))`. Here `startUserSession` runs while the chain is being built. It reads whatever token is already in preferences, possibly none on a first launch or an old one like "abc". It saves a session with that value, and the fresh token arrives afterwards. It also means preference writes happen on whatever thread calls the repository, not on the scheduler the use case subscribes on.

I want to wrap the session-building work in `Observable.defer`, so nothing happens until subscription. With that, the same concat example reads the token that `getToken` just stored. `startUserSession` and `refreshUserSession` share the same three lines: build, save, read back. I pull those into one private helper that takes the login and the lifetime, and each public method defers a call to it. I considered deferring only the read and keeping the save eager, but that still leaves the stale-token case. Deferring the whole unit is the only version that fixes the ordering.

The second weakness is in `getToken`. It assigns `this.userLogin = userLogin` before the cloud call even starts. If a user mistypes a password, `getToken(loginB)` fails, but `userLogin` already points at loginB. A following `refreshUserSession(600)` then builds a session for loginB's user with loginA's stored token. Under the new lines the assignment moves into the same `doOnNext` that saves the access token. The login is remembered only alongside a token that really belongs to it, and after the failed attempt the field still holds loginA. The method parameter shadows the field, so `this.userLogin = userLogin` inside the lambda still assigns the method's argument, which is effectively final. `startUserSession` likewise remembers its login inside the deferred block, at the moment it actually saves a session for it.

Third, `finishCurrentUserSession` clears stored data but leaves `userLogin` set. `refreshUserSession` after logout would quietly rebuild a session for the logged-out user. I chain a `doOnNext` onto `removeUserSession()` that forgets the login when the removal reports `true`. I compare with `Boolean.TRUE.equals` so a null emission cannot blow up on unboxing, and a `false` result keeps the login, since then nothing was actually cleared. The Boolean result itself still reaches the caller unchanged.

That makes a missing login a normal state, not only a startup oddity, so `refreshUserSession` needs to handle it. Today `userLogin.getUser()` throws a `NullPointerException` straight out of the method call. Inside `defer` I read the field into a local once, and if it is null I return `Observable.<UserSession>error` with an `IllegalStateException` explaining that a session or token must come first. The failure travels through `onError` like any other repository failure. I spell out the type argument so inference does not depend on both lambda branches lining up.

Because subscriptions may now touch `userLogin` from scheduler threads, the field becomes `volatile`. That is enough here: each write is a single reference assignment, and the refresh path reads the value once into a local.

The comments need mending to match. The class comment says getToken "remembers the login, fetches a token", which becomes false in its ordering. It should also say that session work happens on subscription and that finishing forgets the login. The field comment about who sets `userLogin` changes. The `startUserSession` comment should say the token must be stored by the time of subscription. The `refreshUserSession` comment should mention the error case.

Callers see a few differences. Calling `startUserSession` or `refreshUserSession` without subscribing no longer writes anything. A refresh with no remembered login emits an error where it used to throw. A failed `getToken` no longer changes which user a refresh targets. The factory only calls the no-argument constructor, and the module only passes the instance through, so neither is affected. The public signatures stay as they are.

A test should pin down several things. First, calling `startUserSession` without subscribing leaves the prefs store untouched, and subscribing saves a session built from the token stored at that moment. Second, a failing `getToken` stub leaves an earlier login in place for `refreshUserSession`. Third, a refresh on a fresh repository emits `IllegalStateException`. Fourth, after `finishCurrentUserSession` emits `true`, a refresh errors the same way, and after it emits `false` the refresh still works.

@@ -1,10 +1,11 @@
 /*
  * Manages a user's session by combining a remote token source with local preference storage.
- * getToken remembers the login, fetches a token, and saves its access token locally.
- * startUserSession then builds a UserSession from that login, the stored token and the given
+ * getToken fetches a token, saves its access token locally and, once that succeeds, remembers the
+ * login. startUserSession then builds a UserSession from that login, the stored token and the given
  * lifetime, saves it and reads it back. getRefreshedToken fetches a token again, and
- * refreshUserSession rebuilds the saved session with the newest stored token.
- * finishCurrentUserSession clears both the saved session and the token.
+ * refreshUserSession rebuilds the saved session with the newest stored token. Session work runs
+ * only when the returned Observable is subscribed, so it sees tokens saved earlier in the same
+ * chain. finishCurrentUserSession clears both the saved session and the token and forgets the login.
  */
 package com.cybevel.toolkit.data.repository.user_session;
 
@@ -27,35 +28,50 @@
   @Inject UserSessionPrefsDataStore userSessionPrefsDataStore;
   @Inject UserSessionCloudDataStore userSessionCloudDataStore;
   /**
-   * Holds the last login passed to startUserSession or getToken. refreshUserSession reads it, so
-   * one of those calls must run first on this singleton.
+   * Holds the login of the last started session or successful getToken call, and is cleared when
+   * the session is finished. refreshUserSession reads it on subscription and emits an error when
+   * no login is remembered.
    */
-  private UserLogin userLogin;
+  private volatile UserLogin userLogin;
 
   @Inject public UserSessionDataRepository() {
   }
 
   /**
-   * The token comes from preferences, not from the login, so getToken must already have saved one.
-   * The session is read back after saving, so the caller receives what was persisted.
+   * The token comes from preferences, not from the login, so getToken must have saved one by the
+   * time the returned Observable is subscribed. The session is read back after saving, so the
+   * caller receives what was persisted.
    */
   @Override public Observable<UserSession> startUserSession(UserLogin userLogin, int expiresIn) {
-    this.userLogin = userLogin;
-
-    UserSession userSession =
-        new UserSession(userLogin.getUser(), userSessionPrefsDataStore.getToken(), expiresIn);
-    userSessionPrefsDataStore.save(userSession);
-
-    return userSessionPrefsDataStore.getUserSession();
+    return Observable.defer(() -> {
+      this.userLogin = userLogin;
+      return saveAndReadUserSession(userLogin, expiresIn);
+    });
   }
 
   /**
    * Reuses the remembered login and whatever token getRefreshedToken last stored. The new
-   * expiresIn replaces the old lifetime.
+   * expiresIn replaces the old lifetime. Emits an IllegalStateException when no login is
+   * remembered, for example before any login or after the session was finished.
    */
   @Override public Observable<UserSession> refreshUserSession(int expiresIn) {
+    return Observable.defer(() -> {
+      UserLogin login = userLogin;
+      if (login == null) {
+        return Observable.<UserSession>error(new IllegalStateException(
+            "No login remembered; start a session or get a token first"));
+      }
+      return saveAndReadUserSession(login, expiresIn);
+    });
+  }
+
+  /**
+   * Builds a session for the given login from the stored token, saves it and reads it back. Callers
+   * run this inside Observable.defer so it happens on subscription.
+   */
+  private Observable<UserSession> saveAndReadUserSession(UserLogin login, int expiresIn) {
     UserSession userSession =
-        new UserSession(userLogin.getUser(), userSessionPrefsDataStore.getToken(), expiresIn);
+        new UserSession(login.getUser(), userSessionPrefsDataStore.getToken(), expiresIn);
     userSessionPrefsDataStore.save(userSession);
     return userSessionPrefsDataStore.getUserSession();
   }
@@ -65,18 +81,23 @@
   }
 
   @Override public Observable<Boolean> finishCurrentUserSession() {
-    return userSessionPrefsDataStore.removeUserSession();
+    return userSessionPrefsDataStore.removeUserSession().doOnNext(removed -> {
+      if (Boolean.TRUE.equals(removed)) {
+        userLogin = null;
+      }
+    });
   }
 
   /**
    * The access token is saved before mapping because the mapped Token keeps only success and
-   * lifetime. The raw token string exists only in preferences.
+   * lifetime. The raw token string exists only in preferences. The login is remembered together
+   * with its token, so a failed request leaves the previously remembered login in place.
    */
   @Override public Observable<Token> getToken(UserLogin userLogin) {
-    this.userLogin = userLogin;
-    return userSessionCloudDataStore.getToken(userLogin).doOnNext(
-        tokenResponseDto -> userSessionPrefsDataStore.saveToken(
-            tokenResponseDto.getAccessToken())).map(new TokenDataMapper()::dataToModel);
+    return userSessionCloudDataStore.getToken(userLogin).doOnNext(tokenResponseDto -> {
+      userSessionPrefsDataStore.saveToken(tokenResponseDto.getAccessToken());
+      this.userLogin = userLogin;
+    }).map(new TokenDataMapper()::dataToModel);
   }
 
   /**
